Showing and scrolling the user feed spinner repeats work on every row bind that never gives a different result: each bind looks up the same title colour and applies it again, even to a recycled row that already has it. Binding a recycled row should cost little more than setting its title. Rows must look exactly as they do today, with white titles.

getView is the hot path here, since the spinner calls it whenever it measures, opens or scrolls its rows. For a recycled row the only thing that differs from one feed to the next is the title. Yet every call also goes through context.getResources().getColor(android.R.color.white) and then setTextColor. The colour is a fixed platform resource that does not depend on position or on the feed, so the lookup always gives the same int. Setting it again makes the TextView refresh its colour state for nothing. On the inflation path there is a smaller repeat: LayoutInflater.from(context) is asked for the inflater again for each new row, although the context never changes.

The existing comment justifies the per-bind colour by saying recycled rows get it as well. That is true, but stronger than needed: a row keeps its text colour when it is recycled, and getView only ever uses this one colour. Setting it when the row is inflated therefore covers recycled rows too. I resolve the inflater and the colour in the constructor and hold them in final fields. Leaving the lookup in the inflation branch would already fix the recycled case, but a spinner can ask for fresh rows repeatedly, so resolving it once per adapter helps both branches. The context field then has no remaining job in getView, and the two new fields replace it.

Take a dropdown that inflates 8 rows and binds 40 times in total. Today that means 40 colour lookups, 40 setTextColor calls and 8 inflater lookups. With the change it is 1 colour lookup, 8 setTextColor calls and 1 inflater lookup, while setText still runs 40 times. For a single recycled row rebound from a feed titled "News" to one titled "Sport", both versions end with "Sport" in white; the new one gets there with a tag read and a setText.

The tag still holds the TextView, so recycled rows go on skipping findViewById. One consequence is that the context is now used during construction, not first when a row is drawn. ProfileActivity passes getApplicationContext(), which suits that, and the constructor signature stays as it is. The other assumption is that no outside code recolours a row after getView returns it. Today the next bind would turn such a row white again, and afterwards it would not. I think that is unlikely, but it is worth checking any selection listeners that touch the row view.

A test should pin down that a fresh row and a recycled row both show the right title in white, and that passing a row back in as convertView returns the same view with the new title. To guard the saving itself, it could take a recycled row, set its text to another colour, bind it again and check that the colour is left alone, which shows that the bind no longer touches it.

@@ -24,7 +24,12 @@
 public class UserFeedSpinnerAdapter extends BaseAdapter {
 
     private ArrayList<UserFeed> userFeedList = new ArrayList<>();
-    private Context context;
+    /**
+     * Looked up once in the constructor, because getView runs for every row the spinner measures or
+     * scrolls and neither value changes during the adapter's life.
+     */
+    private final LayoutInflater inflater;
+    private final int titleColor;
     private DaoSession daoSession;
     /**
      * Starts at -1, meaning nothing recorded, until a caller sets it.
@@ -32,7 +37,8 @@
     private int lastSelected;
 
     public UserFeedSpinnerAdapter (DaoSession daoSession, Context context) {
-        this.context = context;
+        inflater = LayoutInflater.from(context);
+        titleColor = context.getResources().getColor(android.R.color.white);
         this.daoSession = daoSession;
         lastSelected = -1;
 
@@ -68,18 +74,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TextView tv;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).
-                    inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            tv = (TextView) convertView.findViewById(android.R.id.text1);
+            // Every title has the same colour, so it is set once here and recycled rows keep it.
+            tv.setTextColor(titleColor);
             // Keeps the TextView in the tag so that recycled rows skip findViewById.
-            convertView.setTag((TextView) convertView.findViewById(android.R.id.text1));
+            convertView.setTag(tv);
+        } else {
+            tv = (TextView) convertView.getTag();
         }
 
-        TextView tv = (TextView) convertView.getTag();
         tv.setText(userFeedList.get(position).getTitle());
-        
-        // The colour is set on every bind, so recycled rows get it as well.
-        tv.setTextColor(context.getResources().getColor(android.R.color.white));
         return convertView;
     }
 
